Every conversion in this class works only on a text fixed inside the method. Callers therefore cannot convert their own strings between half-width and full-width, lower the first letter of a word, check a string for regular-expression symbols, or get the last folder of a path. The logic is sound but cannot be reached from outside.

Each of these operations should be available for any text the caller passes in. Lowering should be correct beyond ASCII. The last-folder lookup should work for any path depth and should not fail on short paths. The existing no-argument methods must keep returning exactly what they return today.

Every method in the class runs its logic over a literal written inside it. `toFullWidth()` converts "转化为全角字符". `toHalfWidth()` converts " abweb12356a123xhjecj". `lowerFirstLetter()` tests and rewrites "Asd首字母小写". `isRegexMetaChar()` scans "判断是不是特殊符号+-@?,". `getCameraFolderName()` cuts "1325126367/DCIM/Camera". The header comment states the design directly: no method takes input, so each call gives the same result.

That is the gap. The character-level work is general, but nothing outside the class can use it. The width loops map any printable ASCII character to its full-width form and back. The metacharacter scan works on any text. A caller holding a user string has no entry point except copying the loop. The class already has several copies of each method, so yet another copy is exactly what should be avoided.

I want overloads with the same names that take the text to work on. These are `toFullWidth(String)`, `toHalfWidth(String)`, `lowerFirstLetter(String)`, `isRegexMetaChar(String)` and `getCameraFolderName(String)`. Reusing the existing names keeps the vocabulary callers already know. Adding a `String` parameter cannot clash with the no-argument signatures, so nothing that compiles today changes meaning.

The first no-argument copy of each operation then passes its own literal to the new overload. The mapping then lives in one place that serves both the fixed case and the general case. I leave the numbered copies alone. They are independent and their results do not change, so the task gives no reason to touch them. Because the first copies now call another method, the header comment's claim that no method calls another becomes false. I rewrite the header to describe the overloads and the delegation, while keeping the part about the literal-only no-argument methods.

For the width conversions the loop body stays as it is. Only its source changes from a literal's `toCharArray()` to `text.toCharArray()`. The array is still a copy, so the caller's string is never modified. `toFullWidth(String)` maps a space to U+3000 and '!'..'~' up by 65248. For example, "Ab 1" becomes "Ａｂ　１": 'A' 65 goes to 65313, 'b' 98 to 65346, '1' 49 to 65297, and the space goes to U+3000. `toHalfWidth(String)` applies the inverse branches to "Ａｂ　１" and gives back "Ab 1". For `toFullWidth()` the result stays the literal itself. None of its characters is an ASCII space or in '!'..'~', so every one falls to the last branch, exactly as before. An empty text gives an empty array and so the empty string. A null text fails in `toCharArray` with a NullPointerException. That matches how the rest of the class treats its values, so I add no special handling.

`lowerFirstLetter` has a real weakness beyond being fixed. The present body reads `charAt(0)`, asks `Character.isUpperCase` and then adds 32. The +32 offset is right for ASCII A..Z, but `isUpperCase` accepts far more than that. Take "Ābc": 'Ā' is U+0100 and is uppercase, so today's formula would produce U+0120 'Ġ' and the result "Ġbc". The correct answer is "ābc". A general overload cannot inherit that mistake. I use `Character.toLowerCase` instead, which knows the case mapping of every cased script.

I also read the first code point rather than the first char. An uppercase letter outside the Basic Multilingual Plane is stored as two chars, and `charAt(0)` would hand `isUpperCase` a lone high surrogate, which is never uppercase. With `codePointAt(0)`, `Character.isUpperCase(int)` and `Character.toLowerCase(int)`, such a letter is tested and lowered as one unit. The tail is appended from `Character.charCount(first)` onward. The lowered code point goes through `appendCodePoint`, so it is written correctly even if its width differed.

An empty text has no first character, and `codePointAt(0)` would throw. The overload therefore returns an empty text as it is. For the literal "Asd首字母小写" the result is "asd首字母小写", the same as before, because 'A' lowers to 'a' under either approach.

The numbered `lowerFirstLetter` copies keep the +32 arithmetic. The comment on `lowerFirstLetter2` says it is the same lowering as `lowerFirstLetter`. After this change that holds only for the result, not the method. I reword that comment to say it returns the same text through the ASCII +32 offset, which holds only for A..Z. The explanation of the char cast that I am removing from `lowerFirstLetter` moves there.

`isRegexMetaChar(String)` keeps the same thirteen entries and the same early return. Only the tested text becomes the parameter. `String.contains` still matches literally, so "\\" is looked for as one backslash. The old inline comment described the fixed text: four checks, then "+". I restate it in general terms. A text with "+" but without "(", ")" or "*" returns true after four checks. Symbols outside the list, like "-", "@" and ",", are never looked for. For example, "a-b@c" gives false, "x.y" gives true at the "." entry, and the literal still gives true. The comment on the final `return false` already talks about "the text", so it stays correct.

For `getCameraFolderName(String)` I considered carrying over the fixed-prefix cut, but that only works for paths starting with "1325126367/DCIM/". Its own comment admits that a shorter path would make `substring` throw StringIndexOutOfBoundsException. What the method's name and result suggest is the last path segment. So the overload cuts after `path.lastIndexOf('/')`. When there is no '/', lastIndexOf gives -1 and the start is 0, so the whole path comes back. A trailing '/' gives the empty string. The start is at most `path.length()`, so `substring` cannot throw. For "1325126367/DCIM/Camera" the last '/' is at index 15, so the cut is at 16 and the result is "Camera". That is the same as the prefix cut, so `getCameraFolderName()` keeps its value. For "a/b/c/Photos" the result is "Photos". For "Camera" with no slash, the result is "Camera".

That choice makes two nearby comments inaccurate. The comment on `getCameraFolderName2` calls it the same prefix cut as `getCameraFolderName`. The comment on `getCameraPathOffset` says the 16 is what the `getCameraFolderName` methods use as their cut point. I reword both so they credit the numbered copies with the fixed offset and note that `getCameraFolderName()` reaches the same point from the last '/'. `getCameraPathOffset` still returns 16 as before.

Callers see only additions: five new public overloads. Every existing no-argument method keeps its signature, return type and value. The boxed `Boolean` return stays on the new `isRegexMetaChar(String)` to match its sibling.

Tests should pin several things. The no-argument results must stay unchanged: the full-width literal, the half-width literal, "asd首字母小写", true, and "Camera". The round trip "Ab 1" to "Ａｂ　１" and back must hold. Lowering "Ābc" to "ābc" and returning the empty string unchanged must hold. "a-b@c" must give false and "x.y" must give true. `getCameraFolderName` must give "Camera" for "Camera", "" for "dir/", and "Photos" for a deeper path.

@@ -1,10 +1,15 @@
 /*
- * Each method builds its result only from string and character literals written inside it. None of
- * them takes input, reads or writes a field, or calls another, so they can be called in any order
- * and each call gives the same result. Most of the logic appears in several identical copies:
- * mapping printable ASCII to full-width forms and back, lowering a leading uppercase letter,
- * scanning a text for regular-expression metacharacters, comparing two string constants by
- * reference, and cutting a fixed path prefix to keep the last segment.
+ * The no-argument methods build their result only from string and character literals written
+ * inside them, so they can be called in any order and each call gives the same result. Most of that
+ * logic appears in several identical copies: mapping printable ASCII to full-width forms and back,
+ * lowering a leading uppercase letter, scanning a text for regular-expression metacharacters,
+ * comparing two string constants by reference, and cutting a fixed path prefix to keep the last
+ * segment.
+ *
+ * The width conversions, the first-letter lowering, the metacharacter scan and the last-segment
+ * lookup also come as overloads that take the text to work on. No method reads or writes a field,
+ * and the overloads leave their argument untouched. The first no-argument copy of each of these
+ * passes its literal to the matching overload and so returns exactly what the other copies return.
  */
 package app.text35;
 
@@ -13,10 +18,20 @@
 	 * 将文本中的半角字符，转换成全角字符  
 	 */  
 	public String toFullWidth() {
-        // The array is a copy of the literal, so overwriting its elements in place leaves the
-        // literal unchanged. No character of this literal lies in the printable ASCII range, so
-        // each one falls to the last branch and the result equals the input text.
-        char c[] = "转化为全角字符".toCharArray();  
+        // No character of this literal lies in the printable ASCII range, so the overload sends
+        // each one to its last branch and the result equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+	/**
+	 * Maps every ASCII space in text to the ideographic space U+3000 and every printable ASCII
+	 * character '!'..'~' to its full-width form; all other characters are kept. For example,
+	 * "Ab 1" gives "Ａｂ　１". An empty text gives the empty string.
+	 */
+	public String toFullWidth(String text) {
+        // The array is a copy of text, so overwriting its elements in place leaves the caller's
+        // string unchanged.
+        char c[] = text.toCharArray();  
         for (int i = 0, len = c.length; i < len; i++) {  
             // The ASCII space (32) lies just below '!' and has no counterpart at the shared
             // offset, so it is tested first and mapped to the ideographic space U+3000.
@@ -57,45 +72,80 @@
 	}
 
 	/**
-	 * The prefix "1325126367/DCIM/" is 10 digits plus 6 characters, length 16. It matches the
-	 * start of t exactly, so substring(16) returns the rest, "Camera".
+	 * Returns "Camera", the last segment of the literal path, through the overload below.
 	 */
 	public String getCameraFolderName() {
-		String t = "1325126367/DCIM/Camera";
-		// The cut point comes from the prefix literal, so it lands on the segment boundary only
-		// while t begins with that same text. If t were shorter than 16, substring would throw
-		// StringIndexOutOfBoundsException.
-		int pos = "1325126367/DCIM/".length();
-		return t.substring(pos);
-	}
-
-	/**
-	 * Only the first char is tested; it is 'A', which is uppercase, so the first branch runs.
+		// The last '/' of the literal stands at index 15, so the overload cuts at 16, the same
+		// point as the fixed prefix "1325126367/DCIM/" that the numbered copies measure.
+		return getCameraFolderName("1325126367/DCIM/Camera");
+	}
+
+	/**
+	 * Returns the part of path after its last '/'. The cut point comes from path itself rather
+	 * than from a fixed prefix, so any depth and any folder names work: "a/b/c/Photos" gives
+	 * "Photos". A path without '/' comes back whole, and a path ending in '/' gives the empty
+	 * string.
+	 */
+	public String getCameraFolderName(String path) {
+		// lastIndexOf gives -1 when there is no '/', and -1 + 1 = 0 keeps the whole path. The
+		// start never exceeds path.length(), so substring cannot throw here.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns "asd首字母小写": the literal starts with 'A', which the overload lowers to 'a'.
 	 */
 	public String lowerFirstLetter() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            // Adding 32 turns ASCII 'A' (65) into 'a' (97). The cast to char is needed: without
-            // it, int 97 would be concatenated as the digits, giving "97sd首字母小写" instead of
-            // "asd首字母小写". The +32 offset holds for ASCII A..Z.
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-        // Reached only when the first char is not uppercase; the literal is then returned
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+	/**
+	 * Lowers the first character of text when it is uppercase and keeps the rest as it is. For
+	 * example, "Ābc" gives "ābc" and "abc" comes back unchanged. An empty text is returned as it
+	 * is.
+	 */
+	public String lowerFirstLetter(String text) {
+        // An empty text has no first character to test.
+        if (text.isEmpty()) {
+            return text;
+        }
+        // The first code point is read whole, so an uppercase letter outside the Basic
+        // Multilingual Plane, stored as two chars, is tested and lowered as one letter.
+        int first = text.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            // Character.toLowerCase covers every cased script, where a fixed +32 offset holds
+            // only for ASCII A..Z. The rest of text is appended from just after the first code
+            // point.
+            return new StringBuilder(text.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(text, Character.charCount(first), text.length())
+                    .toString();
+        }
+        // Reached only when the first character is not uppercase; text is then returned
         // unchanged.
-        return "Asd首字母小写";
-    }
-
-	/**
+        return text;
+    }
+
+	/**
+	 * Returns true: the overload finds "+" in the literal text.
+	 */
+	public Boolean isRegexMetaChar()   {
+        return isRegexMetaChar("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Returns true when text contains at least one of ( ) * + . [ ] ? / ^ { } or a backslash.
 	 * String.contains matches plain substrings, not regular expressions. Each entry, including
 	 * "\\", which is a single backslash character, is therefore looked for literally.
 	 */
-	public Boolean isRegexMetaChar()   {
+	public Boolean isRegexMetaChar(String text)   {
         String[] spechars = {"(", ")",
                 "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // The loop stops at the first entry found. "(", ")" and "*" are absent from the text and
-        // "+" at index 3 is present, so the method returns true after four checks. The text's "-",
-        // "@" and "," are not in the list and are never looked for.
+        // The loop stops at the first entry found, so a text holding "+" but none of "(", ")"
+        // and "*" returns true after four checks. Symbols outside the list, such as "-", "@" and
+        // ",", are never looked for: "a-b@c" gives false.
         for (int i = 0; i < spechars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(spechars[i])) {
+            if (text.contains(spechars[i])) {
                 return true;
             }
         }
@@ -104,7 +154,9 @@
 	}
 
 	/**
-	 * Same first-letter lowering as lowerFirstLetter, returning "asd首字母小写".
+	 * Returns "asd首字母小写" like lowerFirstLetter, but lowers through the ASCII +32 offset, which
+	 * holds only for A..Z. The cast to char is needed: without it, int 97 would be concatenated as
+	 * the digits, giving "97sd首字母小写".
 	 */
 	public String lowerFirstLetter2() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -114,7 +166,7 @@
     }   
 	
     /**
-     * Same prefix cut as getCameraFolderName: offset is 16 and the result is "Camera".
+     * Cuts the fixed prefix at offset 16; the result is "Camera", the same as getCameraFolderName.
      */
     public  String getCameraFolderName2() {
         String cameraPath = "1325126367/DCIM/Camera";
@@ -156,8 +208,9 @@
 	}
 	
     /**
-     * Returns 16, the prefix length that the getCameraFolderName methods use as their cut point,
-     * boxed to Integer.
+     * Returns 16, boxed to Integer. The numbered getCameraFolderName methods use this prefix
+     * length as their cut point; getCameraFolderName() reaches the same point from the last '/'
+     * of its path.
      */
     public  Integer getCameraPathOffset() {
         return "1325126367/DCIM/".length();
@@ -251,12 +304,21 @@
 	}
 
 	/**
-	 * Inverse of toFullWidth: U+3000 becomes an ASCII space, and U+FF01..U+FF5E shift down by
-	 * 65248 into '!'..'~'. For example, 'Ａ' (65313) - 65248 = 65, which is 'A'. Characters outside
-	 * those cases, such as ASCII letters and digits, are left alone.
+	 * Passes the literal through the overload below, the same mapping the numbered copies apply.
 	 */
 	public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();  
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Inverse of toFullWidth(String): U+3000 becomes an ASCII space, and U+FF01..U+FF5E shift
+	 * down by 65248 into '!'..'~'. For example, 'Ａ' (65313) - 65248 = 65, which is 'A', and
+	 * "Ａｂ　１" gives "Ab 1". Characters outside those cases, such as ASCII letters and digits,
+	 * are left alone.
+	 */
+	public String toHalfWidth(String text) {
+        // The array is a copy of text, so the caller's string is left unchanged.
+        char c[] = text.toCharArray();  
         for (int i = 0, len = c.length; i < len; i++) {  
             // Tested on its own because U+3000 lies outside U+FF01..U+FF5E and needs its own
             // mapping.
